Download results in `App.startDownApp` reach the UI thread through a hand-rolled `Handler` subclass. It switches on bare message codes, stuffs the downloaded file into `msg.obj`, and casts it back. That makes the success and failure paths hard to follow. A successful callback with no file would also crash on `msg.obj.toString()`. The result handling should read plainly at the point where each outcome arrives.

Today `startDownApp` builds an anonymous `Handler` subclass and overrides `handleMessage`. Inside it sits a switch on `msg.what`. The download callbacks talk to it through codes. `onFailure` sends an empty message with what 0, which ends up in the `default` branch. `onSucess` builds a `Message` by hand, sets `obj` to the file and `what` to 1, and a comment explains that 1 selects the install branch. The handler then calls `msg.obj.toString()`, casts `msg.obj` back to `File` inside a try, and calls `installFile`. The meaning of each outcome is split across two places and joined only by magic numbers and a cast. The `handler != null` checks are also dead: `handler` is a final local assigned just above.

The clearer idiom is to keep a plain `Handler` bound to the calling thread's Looper and post a `Runnable` for each outcome. The failure path then shows the failure toast right in `onFailure`. The success path captures the `File` directly, so there is no `obj` field, no cast and no code number to keep in sync. I considered keeping messages and only naming the codes as constants. That would still leave the untyped `obj` and the cast, so it fixes the smaller half of the problem. I keep the plain `new Handler()` constructor so the threading rule stays the same: the handler uses the caller's Looper, and the existing comment about needing a Looper thread remains true.

Behaviour should stay as it is for the real cases. A failure still shows "下载失败,请稍后重试" via `showShortText`. For a file, `toString()` returns `getPath()`, so checking `TextUtils.isEmpty(file.getPath())` matches the old emptiness test. An empty path still shows "下载失败,请重新下载" via `showShortText`. Otherwise `installFile(file, mContext)` runs inside the same try/catch as before. The one visible difference is a null file passed to `onSucess`. Today that throws a NullPointerException from `msg.obj.toString()`, outside the try, and crashes the handler thread. Now it gets the same "下载失败,请重新下载" short toast as an empty path. The `onSucess` parameter becomes `final` so the `Runnable` can capture it. That does not change the override signature.

For examples: a download that fails used to send what 0 and hit `default`. Now the posted `Runnable` shows the same failure toast. A download that succeeds with a file at "/apps/x.apk" used to be wrapped in a what 1 message, checked as non-empty, cast and installed. Now the posted `Runnable` checks "/apps/x.apk" as non-empty and calls `installFile` with it directly.

The update checker creates `App` with a context, sets the URL and calls `startDownApp`, and nothing in that sequence changes. A test should pin down three things: a failure posts exactly the retry toast, a valid file reaches `installFile`, and a null file yields the download-failed toast instead of an exception. The `Message` import probably becomes unused. It is harmless and can go with a later cleanup.

@@ -117,30 +117,8 @@
             file.delete();
         }
         // Uses the Looper of the calling thread, so startDownApp must be called on a thread that
-        // has one.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        if (TextUtils.isEmpty(msg.obj.toString())) {
-                            ToastUtils2.showShortText("下载失败,请重新下载");
-                        } else {
-                            try {
-                                File downfile = (File) msg.obj;
-                                installFile(downfile, mContext);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    // The empty message (what 0) sent by onFailure ends up here.
-                    default:
-                        ToastUtils2
-                                .showShortText("下载失败,请稍后重试");
-                        break;
-                }
-            };
-        };
+        // has one. Download results are posted back to that thread as Runnables.
+        final Handler handler = new Handler();
         ToastUtils2.showText("开始下载,请稍后");
         // Same rule as selectFileName: with no '/' in the URL, the whole URL becomes the name.
         String fileName = app_url.lastIndexOf("/") < 0 ? app_url
@@ -151,9 +129,13 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils2
+                                        .showShortText("下载失败,请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -162,15 +144,22 @@
                     }
 
                     @Override
-                    public void onSucess(File file) {
+                    public void onSucess(final File file) {
                         super.onSucess(file);
-                        if (handler != null) {
-                            Message msg = new Message();
-                            msg.obj = file;
-                            // What 1 selects the install branch in the handler above.
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (file == null || TextUtils.isEmpty(file.getPath())) {
+                                    ToastUtils2.showShortText("下载失败,请重新下载");
+                                    return;
+                                }
+                                try {
+                                    installFile(file, mContext);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 });
     }
